The map test spells out the same "marker is at this position and its address shows" condition twice, and the two copies have drifted apart. The first check tests latitude, then longitude in a separate assertion. The follow-up check after the server moves the vehicle tests latitude only, so a marker updated on one axis alone would still pass. The TextView lookup for time and speed is also repeated. One shared definition of "the marker is placed here" should check both axes every time, with the test body reading as the scenario it describes.

The test opens a vehicle page and waits twice for the map to settle. The first time it waits until `marker()` is non-null, the marker's latitude is `near` the converted position `at[0]`, and `showing(address(at))` is true. After that wait it checks the longitude against `at[1]` with a separate `assertTrue`. The second time, after `server.setPosition("102", 23.2000, 113.4000, 270, 1)`, it waits until the marker's latitude is near `next[0]` and the new address shows. Nothing ever compares the marker's longitude with `next[1]`.

So the two expressions of one idea already differ. In the first phase longitude is checked. In the second it is skipped. The wait condition does include the address, and `address(next)` is built from both coordinates after `bd_encrypt`, but that only proves the address view updated. It does not prove the marker did. If the fragment moved the marker's latitude but kept the old longitude, the second phase would pass. This happens because the condition is written inline twice and the second copy was shortened.

The lambdas also call `marker()` up to twice per evaluation. Each call goes back to `getMapScreenMarkers()`, so the null check and the coordinate reads could in principle see different marker lists. In the second wait there is no null check at all. If the map briefly cleared its markers during a redraw, `marker().getPosition()` would throw inside the retry loop rather than just returning false for that round.

I want a single predicate that reads the marker once and returns true only when the marker exists, both latitude and longitude are within `near` of the expected AMap position, and the address derived from that position is showing. Both waits then use it. I also want a small waiting helper that wraps `AppHarness.waitFor` with that predicate, so each phase becomes one line naming what it waits for and where. The comment saying `waitFor` runs the main looper and retries for up to 10 seconds goes with that helper, so it stays next to the call it describes.

Another option is to keep the inline lambdas and add a longitude assertion after the second wait, copying the first phase. That fixes the gap but leaves two hand-written copies that can drift again. It also leaves longitude outside the retry loop, so a marker that needs one more poll for its longitude would fail instead of waiting. Putting longitude inside the waited condition is stricter in the right way: the test still fails if longitude never matches within the timeout, and it no longer depends on both axes landing in the same looper pass.

The TextView reads are a smaller duplication. `((TextView) page.findViewById(R.id.time)).getText().toString()` and the same chain for `R.id.speed` become one `text(int id)` helper. The assertions keep their exact expected strings: the time pattern built from `R.string.shijian`, a full-width colon and `yyyy-MM-dd HH:mm:ss` digits, and the speed text `sudu` plus "：30km/h". The heading checks (`move_southeast`, the negative `move_northeast`, and `move_west` after the move) and the plate and online-state checks are unchanged.

Consider two cases. In the first phase the marker settles at the converted position of 23.1350, 113.3000. Today, if latitude and address match on an early looper pass, the wait ends and the separate longitude assertion runs once. If the longitude lagged, that assertion fails. With the shared predicate the wait continues until longitude also matches, and the test fails only if it never does within the timeout. In the second phase, suppose the marker ends up at next[0] for latitude but still at the old at[1] longitude, with the new address showing. Today `near(marker().getPosition().latitude, next[0]) && showing(address(next))` is true and the test passes. With the new predicate, `near(m.getPosition().longitude, next[1])` is false, the wait times out, and the test fails as it should.

Nothing else in the program relies on these helpers. They are private to the test, and no other code refers to this class. The class comment's description (one marker at the converted position, and a next poll that moves it and updates the address) still holds, because both phases now check position on both axes, which that description already implied. The `address` and `amap` helpers and their comments are unchanged.

The edge case I need to handle is a null marker in the second phase. The predicate returns false instead of dereferencing null, so the waiting loop simply retries. That keeps behaviour in the normal case and only turns a possible mid-retry exception into another retry. `headsTo` still calls `marker()` directly, but it runs only after a wait has confirmed a marker is placed, so it needs no change.

The test should pin down that both waits agree on what "placed" means, and this structure now guarantees that. The second phase gains a longitude check it never had, and the first phase keeps its longitude check, now enforced inside the wait. No existing assertion is dropped or loosened.

@@ -50,6 +50,22 @@
 		return markers.isEmpty() ? null : markers.get(0);
 	}
 
+	/** True once the marker stands at the expected AMap position on both axes and its address shows. */
+	private boolean placedAt(double[] expected) {
+		// Reads the marker once so that both coordinates come from the same marker.
+		Marker m = marker();
+		return m != null
+				&& near(m.getPosition().latitude, expected[0])
+				&& near(m.getPosition().longitude, expected[1])
+				&& showing(address(expected));
+	}
+
+	/** Waits until the marker and its address match the expected AMap position. */
+	private void waitForMarkerAt(String what, final double[] expected) throws Exception {
+		// waitFor runs the main looper and retries for up to 10 seconds.
+		AppHarness.waitFor(what, () -> placedAt(expected));
+	}
+
 	/** The vehicle's GPS position converted for AMap, in degrees. */
 	private static double[] amap(double lat, double lng) {
 		GeoPoint p = CoordinateConvert.fromGpsToAMap(lat, lng);
@@ -75,6 +91,10 @@
 		return !AppHarness.withText(map, text).isEmpty();
 	}
 
+	private String text(int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private boolean headsTo(int icon) {
 		// Compares the marker's first icon with the resource bitmap pixel by pixel.
 		return marker().getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(icon).getBitmap());
@@ -82,23 +102,19 @@
 
 	@Test
 	public void theAMapShowsTheConvertedPositionWithHeadingAndAddressAndFollowsTheNextPoll() throws Exception {
-		final double[] at = amap(23.1350, 113.3000);
-		// waitFor runs the main looper and retries for up to 10 seconds.
-		AppHarness.waitFor("the marker and its address", () -> marker() != null && near(marker().getPosition().latitude, at[0]) && showing(address(at)));
-		assertTrue(near(marker().getPosition().longitude, at[1]));
+		waitForMarkerAt("the marker and its address", amap(23.1350, 113.3000));
 		assertTrue(headsTo(R.drawable.move_southeast));
 		// The negative check shows that the bitmap comparison tells the icons apart.
 		assertFalse(headsTo(R.drawable.move_northeast));
 		assertTrue(showing("粤A10002") && showing(page.getString(R.string.zaixian)));
-		String time = ((TextView) page.findViewById(R.id.time)).getText().toString();
+		String time = text(R.id.time);
 		// Expects a yyyy-MM-dd HH:mm:ss time after the label and a full-width colon.
 		assertTrue(time, time.matches(page.getString(R.string.shijian) + "：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(page.getString(R.string.sudu) + "：30km/h", ((TextView) page.findViewById(R.id.speed)).getText().toString());
+		assertEquals(page.getString(R.string.sudu) + "：30km/h", text(R.id.speed));
 
 		server.setPosition("102", 23.2000, 113.4000, 270, 1);
-		final double[] next = amap(23.2000, 113.4000);
 		// Only the next poll can move the marker, so this waits instead of asserting at once.
-		AppHarness.waitFor("the next poll to move the marker", () -> near(marker().getPosition().latitude, next[0]) && showing(address(next)));
+		waitForMarkerAt("the next poll to move the marker", amap(23.2000, 113.4000));
 		assertTrue(headsTo(R.drawable.move_west));
 	}
 }
